This test is meant to prove that the AVM search finds a state in which the precondition "cxValue < 10 and gxValue < 10" does not hold. Today it only checks that the whole long query evaluates to "true". It never confirms that the precondition is actually false on the returned tuples. An empty or missing search result produces an obscure failure instead of a clear one. The test should pin down the case its name and comment describe.

Right now testQuery builds one long OCL query, runs `test(1,1000,query, SearchAlgorithmEnum.AVM,umlFile,path)`, passes the result straight to `verifyResult(query, result)` and asserts that the verdict equals "true". That is the only check. The comment above the method says the precondition is not satisfied for cxValue < 10 and gxValue < 10. Nothing in the test looks at that precondition on its own, though. If the exists clause were ever dropped or reworded while the query was maintained, the test would still pass. It would still be checking some satisfiable constraint, but no longer the violation it is named for.

A second gap is the search result. `result` starts as null, and whatever `test` returns goes directly into `verifyResult`. If the search comes back with null or with no tuples, the failure happens somewhere inside `verifyResult`. It probably surfaces as an exception or as a verdict other than "true". Either way the message does not say that the search found nothing. The query requires exactly one BodySenseSystem and one instance of each of several other classes, so a real solution can probably never be an empty list. An empty result therefore means no solution was found.

My plan is to keep the broken clause and the precondition as strings next to `umlFile` and `path`. The clause is copied exactly as it appears in the query, including the space before "->exists". The test then asserts that `query.contains(violatedClause)`, which catches any drift between the two. After the search it asserts that the result is non-null and non-empty, using the query as the message, as the existing assertion does. After the existing verdict check it runs `verifyResult` twice more on the same tuples. The violating clause must give "true". The precondition, written as a forAll over BodySenseSystem with `cxValue < 10 and gxValue < 10`, must not give "true".

For the precondition I assert that the verdict is not "true" rather than that it equals "false". Everywhere in the file, `verifyResult` only ever has its String compared to "true", so the exact spelling of a negative verdict is not something I can rely on here. I also considered building `query` by concatenating the clause string into it. That would change how the long literal is written and make the query harder to compare against its sibling tests, so a contains check is the safer way to tie them together.

Take a found tuple with a single BodySenseSystem where cxValue is 12 and gxValue is 3. Today the test passes on the whole-query verdict alone. With the new checks, the exists clause holds because not (12 < 10) is true. The forAll precondition evaluates 12 < 10 and 3 < 10 to false, so its verdict is not "true" and the test passes. If the search instead returns null, today `verifyResult(query, null)` is reached. Now the test stops at assertNotNull, with the query as the message.

The header comment of the class says only that the test checks whether verifyResult judges the tuples "true" for the constraint. I extend it to mention that the broken rule and the violating clause are also judged separately. The comment above the existing assertEquals stays correct and needs no change. No caller or model file is affected, since the new strings are package-private fields only read inside this test.

@@ -3,7 +3,8 @@
  * finds tuples that verifyResult judges as "true" for an OCL constraint. The constraint keeps one
  * instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, every error
  * undetected and both occupancy classes at Init. It breaks only the rule that cxValue and gxValue
- * are both below 10.
+ * are both below 10. Besides the whole constraint, the test judges that broken rule and the
+ * violating clause on their own against the same tuples.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -27,6 +28,13 @@
 	String umlFile= "examples/Rhapsody/DomainModel.uml";
 	String path= "ObjectDiagramModel";
 	
+	/**
+	 * The one clause of the query that breaks the precondition, and the precondition itself.
+	 * testQuery judges each of them on its own against the tuples the search returns.
+	 */
+	String violatedClause= "BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10))";
+	String precondition= "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)";
+	
 	//Memory is clear and  precondition is not satisfied for  (cxValue < 10 and gxValue < 10)
 	@Test
 	public void testQuery() {
@@ -42,11 +50,26 @@
 		
 		
 		
+		// The violated clause must stay part of the query, or the checks below test something else.
+		Assert.assertTrue(violatedClause, query.contains(violatedClause));
+		
 		result = test(1,1000,query, SearchAlgorithmEnum.AVM,umlFile,path);
+		
+		// Without tuples verifyResult has nothing to judge, so fail here with a clear message.
+		Assert.assertNotNull(query, result);
+		Assert.assertFalse(query, result.isEmpty());
 		
 		String verdict= verifyResult(query, result);
 		// The query string is the assertion message, so a failure reports the unsolved constraint.
 		Assert.assertEquals(query,"true", verdict);
+		
+		// The violating clause must hold on the same tuples.
+		String clauseVerdict= verifyResult(violatedClause, result);
+		Assert.assertEquals(violatedClause,"true", clauseVerdict);
+		
+		// And the precondition the test is named for must really fail on them.
+		String preconditionVerdict= verifyResult(precondition, result);
+		Assert.assertFalse(precondition, "true".equals(preconditionVerdict));
 
 	}
 
